The startup permission checks only answer yes or no. When the minimal check fails, the calling screen has no way to learn which permission is blocking the app; the full check names the denied ones only in the log. A screen therefore cannot tell the user what to allow.

Let callers find out which of the app's runtime permissions are currently denied, both for the full set and for the set that ignores contacts, and obtain a name for each that can be shown to a user. The existing checks must keep their results and log messages.

The two checks over requestList each work out exactly what a screen would want to know and then discard it. checkMinimalPermission walks the list, skips the two contact permissions, and returns false at the first other denial, so the name of the blocking permission never leaves the loop. checkPermissionAll does visit every entry, but the denied names only go to logger.e and the caller gets a single boolean.

That matters because the splash activity calls both checks and has nothing more than true or false to act on. If it wanted to say that the phone permission is what is holding things up, it would have to repeat the loop itself, including the rule that contacts are not mandatory. That rule belongs here, and a second copy in a screen would drift from this one sooner or later.

I want one place that collects denials and let everything else derive from it. getDeniedPermissions goes through requestList in order and returns the names whose checkSelfPermission result is PERMISSION_DENIED. getDeniedMinimalPermissions takes that result and drops READ_CONTACTS and WRITE_CONTACTS. The two boolean checks then become a question of whether the matching list is empty, so a screen that shows the list and a screen that asks the boolean cannot disagree about the rule.

The obvious alternative is to leave both loops alone and put a third one beside them. That touches less existing code, but it leaves the contact exception written twice, which is the very thing I am trying to avoid. Another option is a boolean parameter that says whether contacts count. I prefer two named methods, because a bare true or false at a call site says nothing about which set is meant, and the existing pair of checks is already split the same way.

Take SDK 33 with POST_NOTIFICATIONS and READ_CONTACTS denied and the rest granted. Today checkMinimalPermission returns false and checkPermissionAll returns false after logging the two names. With the new lines both still return false and the same two names are logged, but getDeniedPermissions gives READ_CONTACTS and POST_NOTIFICATIONS, and getDeniedMinimalPermissions gives POST_NOTIFICATIONS alone. If only the two contact permissions are denied, checkMinimalPermission returns true both now and afterwards: the full list holds two entries and the minimal one is empty.

One internal difference is that checkMinimalPermission no longer stops early. It now asks about every entry even when the first is denied. The answer cannot change, since a single denial outside contacts is enough to make the list non-empty, and the extra work is a handful of checkSelfPermission calls on a short list. The comment that promises a stop at the first other denial has to go, though, because it would no longer be true.

In checkPermissionAll I keep the message text and its level, and the names come out in list order as before. checkPermission2 still runs after that loop and still has no influence on the result. The loop no longer counts up to requestListSize, so the comment giving that as the reason the two fields must agree needs a new reason. The reason still exists: the splash activity reads requestListSize together with requestList, so the pair has to stay in step and neither field can be dropped. The class header also says that both checks read requestList themselves, so I correct that too.

A raw constant such as android.permission.POST_NOTIFICATIONS is no use in a dialog, so the names need a readable form. getPermissionLabel asks the package manager for the permission's own label, much as getBackgroundPermissionOptionLabel already returns a system label as a String. That gives wording supplied by the platform without adding strings to the app. Where the system does not know the permission, getPermissionInfo throws NameNotFoundException; I log that and return the permission name, so a caller always has some text to put on screen.

The denied lists are freshly built on each call, which is what lets the minimal variant remove entries safely, and it means a caller can alter its copy without touching requestList. Results are also not kept between calls, because a user can change grants in system settings while the app is in the background. I am not changing any screen here: this only makes the information available, and wiring it into a message is a separate decision about wording and layout.

A test should pin the agreement between lists and booleans. With everything granted both lists are empty and both checks are true. With only contacts denied, the full list has both names, the minimal list is empty, and only checkPermissionAll is false. With POST_NOTIFICATIONS denied on a list that contains it, both lists contain it and both checks are false. For labels, a known permission should give a non-empty text and an invented name should come back unchanged rather than raise an exception.

@@ -1,7 +1,8 @@
 /*
  * Permission checks and related device-state queries. A static initializer chooses requestList,
- * the runtime permission set this app checks, by SDK level, and checkMinimalPermission and
- * checkPermissionAll both read it. Other methods test single grants (fine and background location,
+ * the runtime permission set this app checks, by SDK level; getDeniedPermissions reads it on
+ * behalf of checkMinimalPermission and checkPermissionAll, and getPermissionLabel gives an entry's
+ * display name. Other methods test single grants (fine and background location,
  * contacts, camera) as well as overlay drawing, location provider state and battery-optimization
  * exemption. Some also read app settings through GuiPreferenceHelper or the MainController app
  * state.
@@ -41,6 +42,7 @@
 import com.zenlabex.android.endd.univerge.st.orca.service.main.MainController;
 import com.zenlabex.android.endd.univerge.st.orca.service.main.ReservationSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtil {
@@ -95,7 +97,7 @@
     public static String[] requestList = {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CALL_PHONE, USE_SIP, READ_CONTACTS,
             WRITE_CONTACTS, RECORD_AUDIO};
     /**
-     * Must always equal requestList.length, because checkPermissionAll loops on this count; the
+     * Must always equal requestList.length, because callers read the two fields as a pair; the
      * static block updates both together.
      */
     public static int requestListSize = requestList.length; // 権限数
@@ -233,22 +235,38 @@
 
     /**
      * Unlike checkPermissionAll, this ignores denied READ_CONTACTS and WRITE_CONTACTS and returns
-     * false at the first other denial. On SDK 33, for example, a denied POST_NOTIFICATIONS alone
+     * false for any other denial. On SDK 33, for example, a denied POST_NOTIFICATIONS alone
      * gives false, while denied contacts alone give true.
      */
     public static boolean checkMinimalPermission(Context context) {
+        return getDeniedMinimalPermissions(context).isEmpty();
+    }
+
+    /**
+     * Returns the requestList entries that are denied now, in list order and including contacts;
+     * the list is new on each call and empty when everything is granted.
+     */
+    public static List<String> getDeniedPermissions(Context context) {
+        List<String> deniedList = new ArrayList<>();
         for (String requestPermission : PermissionUtil.requestList) {
             int permissionResult = context.checkSelfPermission(requestPermission);
             if (PackageManager.PERMISSION_DENIED == permissionResult) {
-                if (READ_CONTACTS.equals(requestPermission) || WRITE_CONTACTS.equals(requestPermission)) {
-                    // 連絡先の権限は必須権限としない。
-                } else {
-                    return false;
-                }
-            }
-
-        }
-        return true;
+                deniedList.add(requestPermission);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * Same as getDeniedPermissions but without the contact permissions; these are the entries that
+     * make checkMinimalPermission false.
+     */
+    public static List<String> getDeniedMinimalPermissions(Context context) {
+        List<String> deniedList = getDeniedPermissions(context);
+        // 連絡先の権限は必須権限としない。
+        deniedList.remove(READ_CONTACTS);
+        deniedList.remove(WRITE_CONTACTS);
+        return deniedList;
     }
 
     public static boolean checkPermissionAccessBackgroundLocation(Context context)
@@ -322,19 +340,14 @@
      * logged; the location check afterwards only logs and does not affect the result.
      */
     public static boolean checkPermissionAll(Context context, iMeRuLogger logger) {
-        boolean result = true;
-        int permissionResult = PackageManager.PERMISSION_GRANTED;
-        for (int i = 0; i < requestListSize; i++) {
-            permissionResult = context.checkSelfPermission(requestList[i]);
-            if (permissionResult == PackageManager.PERMISSION_DENIED) {
-                logger.e("checkSelfPermission error. Permission=" + requestList[i]);
-                result = false;
-            }
+        List<String> deniedList = getDeniedPermissions(context);
+        for (String deniedPermission : deniedList) {
+            logger.e("checkSelfPermission error. Permission=" + deniedPermission);
         }
 
         checkPermission2(context, logger);
 
-        return result;
+        return deniedList.isEmpty();
     }
 
     /**
@@ -365,6 +378,21 @@
     }
 
     /**
+     * Returns the system's label for a permission, for showing to the user; a permission the
+     * system does not know is logged and its own name is returned.
+     */
+    public static String getPermissionLabel(Context context, String permission)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.e("getPermissionLabel error. Permission=" + permission, e);
+            return permission;
+        }
+    }
+
+    /**
      * True when the system exempts this package from battery optimizations.
      */
     public static boolean isIgnoringBatteryOptimizations(Context context)
